Several of these tests promise more than they check. The fallback test passes when the reported cost group is empty, and it tries only one candidate order. The test for falling back to the first model supplies only one model. The recall tests accept the same activity twice, and nothing verifies that rows beside a broken one keep their own data. Mistakes in ranking or recall could therefore slip through unnoticed. Please make these cases fail whenever the behaviour they describe is broken, covering candidate order, missing or repeated activities and the broken row's position, without weakening any existing check.

These tests describe their intent well in their comments, but in several places the assertions are satisfied by results that contradict the comment. I want to close the distance between what each case says and what it can detect. No production behaviour is meant to change; everything here concerns how strictly the selection and recall results are examined.

The clearest gap is the fallback case. It walks over `similarCostActivitiesInfo` and compares `diffChangeScore` for each entry, but a loop over an empty list asserts nothing. If the selection reports no cost group entries at all, or only activity 7, the test still passes as long as `strategyType` is 5. So before looking at the differences I need to require that both activities, 7 and 8, are reported exactly once.

The same case has an ordering blind spot. The candidate with change score 0.1 always comes first and the one with 0.3 always comes last. Suppose the reference score were wrongly taken from the last candidate rather than the highest. With the present order the reference is 0.3, so activity 8 gets -0.2 and activity 7 gets 0.0, which is exactly what the test expects. The mistake is invisible.

With the order reversed, that same mistake gives a reference of 0.1. Activity 7 then gets a difference of 0.2 where 0.0 is expected, and the assertion fails. Conversely, a reference taken from the first candidate is already caught by the present order, so the two orders together cover both mistakes. I run them for 48 and for 49, since the comment makes the promise for both.

Running four combinations in one test makes a bare failure hard to read, so I give those assertions a label with the version and the order, for example "version 48, order [8, 7]". The shared checks go into `assertFallbackDiffs`, which builds the models and the data from the same list of ids. That keeps the pairing by id correct in both orders and avoids writing the setup twice.

The unpaired case has a similar weakness. Its only model is activity 7, so "the first model" and "the only model" are indistinguishable, and an implementation returning the last one would also pass. I keep that case and add two models with ids 7 and 6, then 6 and 7, against data for 8 and 9. The expected result is 7 and then 6. Using both orders also rules out a choice by smallest or largest id, which a single two-model case would let through. The cost group must still be null each time.

For the single candidate, the test checks that the group has one entry and that the entry is flagged as selected, but not that it belongs to activity 7. An entry with an unset or wrong id would go unnoticed. One comparison of the reported ids fixes that, using the same `groupIds` helper as the fallback case. I sort the ids there because no test states an order for the group, and I do not want to introduce one by accident.

The budget case only compares the size with 30. A recall that returns activity 1 thirty times has size 30 and passes today, though it offers a single activity. Counting the distinct ids between 1 and 40 gives 1 for such a result, so the stricter check fails. For thirty different activities out of the forty the count is 30 and it passes. I keep the plain size assertion as well, because thirty distinct ids plus some repeats would otherwise satisfy the distinct count alone.

Both recall versions also receive the same `acts` list at the moment. If the first call reordered or shortened it, the second would be working on something other than the forty histories the comment mentions. I have not established that either call modifies its argument, but building the list afresh for each version makes the two checks independent at little cost.

The broken-row case accepts any two results whose ids are 3 or 1. Two entries for activity 3 pass today, even though activity 1 has been lost. Comparing the sorted ids with 1 and 3 rejects that result, because 3 and 3 is not the expected pair, while one entry for each activity passes in whatever order they arrive. This replaces both the size check and the membership loop and is strictly stronger than the two together. I also place the broken row first, in the middle and last, since a slip in matching rows to results may show at only one of those positions.

The comment there further says that the other rows keep their own data, and nothing verifies it. All histories have identical numbers, so data swapped between rows could not even be seen. I give activity 3 doubled totals: 2000 requests, 100 clicks, a cost of 10000 and an effect of 10, against 1000, 50, 5000 and 5 for activity 1. Scaling everything together keeps the rates equal, which should avoid giving a recall rule a new reason to drop either row.

For the expected values I compare with a recall of the two healthy rows alone rather than writing 2000 and 1000 into the assertion. The recall probably carries the request totals over directly, but the test does not need to assume so. What it has to pin down is that `hisRequest.slotVal` for each activity is the same with and without the broken row. If the values are not carried over at all, this comparison has little force, so that mapping still has to be checked if someone wants exact figures. The lookup fails by itself when an activity is missing, so a lost row cannot be mistaken for a zero.

I considered also requiring that exactly one entry of the fallback group is flagged as selected. The single-candidate case shows that flag being set, but nothing here says that the fallback sets it too, and I would rather not turn a guess into a requirement. Exact recall order and the choice of which thirty activities win stay unchecked for the same reason: the comments promise neither.

The remaining work is to run the stricter cases against the present selection and recall. I expect them to hold, because each assertion follows from a sentence already in the comments. If one fails, for instance because an activity is recalled twice, that is a defect in the recall that the looser check was hiding, and the right answer is to fix it there rather than relax the test again.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,12 +42,17 @@
     }
 
     private static ActivityInfoData history(long activityId) {
+        return history(activityId, 1);
+    }
+
+    /** A history with all totals multiplied by the scale, so that the rates stay the same. */
+    private static ActivityInfoData history(long activityId, double scale) {
         ActivityInfoData d = new ActivityInfoData();
         d.activityId = activityId;
-        d.request = val(1000);
-        d.click = val(50);
-        d.cost = val(5000);
-        d.effect = val(5);
+        d.request = val(1000 * scale);
+        d.click = val(50 * scale);
+        d.cost = val(5000 * scale);
+        d.effect = val(5 * scale);
         return d;
     }
 
@@ -57,6 +63,7 @@
         assertEquals(7L, ret.activityModel.activityId);
         assertEquals(1, ret.similarCostActivitiesInfo.size());
         assertEquals(1, ret.similarCostActivitiesInfo.get(0).ifSelected);
+        assertArrayEquals(new long[]{7L}, groupIds(ret));
     }
 
     /** Models and data that do not pair by activity id fall back to the first model. */
@@ -65,28 +72,48 @@
         RankResult ret = ActivityRec49.select(Arrays.asList(model(7L)), Arrays.asList(data(8L)));
         assertEquals(7L, ret.activityModel.activityId);
         assertNull(ret.similarCostActivitiesInfo);
+        for (long[] ids : new long[][]{{7L, 6L}, {6L, 7L}}) {
+            ret = ActivityRec49.select(Arrays.asList(model(ids[0]), model(ids[1])), Arrays.asList(data(8L), data(9L)));
+            assertEquals(ids[0], ret.activityModel.activityId);
+            assertNull(ret.similarCostActivitiesInfo);
+        }
     }
     /**
      * When no selection rule fires (over 500 requests, change scores below 0.8 of the bias), the
-     * change-score differences are still taken against the highest change score, in 48 as in 49.
+     * change-score differences are still taken against the highest change score, in 48 as in 49,
+     * whichever candidate comes first, and both candidates are reported.
      */
     @Test
     public void fallbackKeepsTheMaximumChangeScore() {
         for (int version = 48; version <= 49; version++) {
-            ActivityMatchInfo low = data(8L);
-            low.changeScore = 0.1;
-            low.cvrBias = 1.0;
-            ActivityMatchInfo high = data(7L);
-            high.changeScore = 0.3;
-            high.cvrBias = 1.0;
-            RankResult ret = version == 48
-                    ? ActivityRec48.select(Arrays.asList(model(8L), model(7L)), Arrays.asList(low, high))
-                    : ActivityRec49.select(Arrays.asList(model(8L), model(7L)), Arrays.asList(low, high));
-            assertEquals(5, ret.activityModel.strategyType);
-            for (SimilarCostActivitiesInfo info : ret.similarCostActivitiesInfo) {
-                assertEquals(info.activityId == 7L ? 0.0 : -0.2, info.diffChangeScore, 1e-9);
-            }
-        }
+            assertFallbackDiffs(version, 8L, 7L);
+            assertFallbackDiffs(version, 7L, 8L);
+        }
+    }
+
+    /** Selects among activities 7 and 8 in the given order; 7 has the highest change score. */
+    private static void assertFallbackDiffs(int version, long... order) {
+        String label = "version " + version + ", order " + Arrays.toString(order);
+        List<ActivityRankInfo> models = new ArrayList<>();
+        List<ActivityMatchInfo> datas = new ArrayList<>();
+        for (long id : order) {
+            ActivityMatchInfo d = data(id);
+            d.changeScore = id == 7L ? 0.3 : 0.1;
+            d.cvrBias = 1.0;
+            models.add(model(id));
+            datas.add(d);
+        }
+        RankResult ret = version == 48 ? ActivityRec48.select(models, datas) : ActivityRec49.select(models, datas);
+        assertEquals(label, 5, ret.activityModel.strategyType);
+        assertArrayEquals(label, new long[]{7L, 8L}, groupIds(ret));
+        for (SimilarCostActivitiesInfo info : ret.similarCostActivitiesInfo) {
+            assertEquals(label, info.activityId == 7L ? 0.0 : -0.2, info.diffChangeScore, 1e-9);
+        }
+    }
+
+    /** The activity ids of the reported cost group, in ascending order. */
+    private static long[] groupIds(RankResult ret) {
+        return ret.similarCostActivitiesInfo.stream().mapToLong(info -> info.activityId).sorted().toArray();
     }
 
     /** An empty history gives an empty recall, or just the excellent activities, instead of failing. */
@@ -105,26 +132,50 @@
         }
     }
 
-    /** With 40 ordinary candidates the recall is filled up to its budget of 30, in 40 as in 42. */
+    /** The recalled activity ids, in ascending order. */
+    private static long[] matchIds(List<ActivityMatchInfo> matches) {
+        return matches.stream().mapToLong(m -> m.activityId).sorted().toArray();
+    }
+
+    /** The slot requests recalled for an activity, which has to be among the matches. */
+    private static double requestOf(List<ActivityMatchInfo> matches, long activityId) {
+        for (ActivityMatchInfo m : matches) {
+            if (m.activityId == activityId) {
+                return m.hisRequest.slotVal;
+            }
+        }
+        throw new AssertionError("activity " + activityId + " is not recalled");
+    }
+
+    /** With 40 ordinary candidates the recall is filled up to its budget of 30 different ones, in 40 as in 42. */
     @Test
     public void recallFillsTheWholeBudget() {
-        List<ActivityInfoData> acts = new ArrayList<>();
-        for (long id = 1; id <= 40; id++) {
-            acts.add(history(id));
-        }
-        assertEquals(30, ActivityRec40.match(acts, new ArrayList<>(), new ArrayList<>()).size());
-        assertEquals(30, ActivityRec42.match(acts, new ArrayList<>(), null).size());
-    }
-
-    /** A row without click data is left out; the other rows keep their own data. */
+        for (int version : new int[]{40, 42}) {
+            List<ActivityInfoData> acts = new ArrayList<>();
+            for (long id = 1; id <= 40; id++) {
+                acts.add(history(id));
+            }
+            long[] ids = matchIds(version == 40
+                    ? ActivityRec40.match(acts, new ArrayList<>(), new ArrayList<>())
+                    : ActivityRec42.match(acts, new ArrayList<>(), null));
+            assertEquals("version " + version, 30, ids.length);
+            assertEquals("version " + version, 30, Arrays.stream(ids).distinct().filter(id -> id >= 1 && id <= 40).count());
+        }
+    }
+
+    /** A row without click data is left out wherever it stands; the other rows keep their own data. */
     @Test
     public void rowWithoutClicksIsLeftOut() {
-        ActivityInfoData broken = history(2L);
-        broken.click = null;
-        List<ActivityMatchInfo> ret = ActivityRec30.match(new ArrayList<>(Arrays.asList(history(3L), broken, history(1L))), new ArrayList<>());
-        assertEquals(2, ret.size());
-        for (ActivityMatchInfo m : ret) {
-            assertTrue(m.activityId == 3L || m.activityId == 1L);
+        List<ActivityMatchInfo> clean = ActivityRec30.match(new ArrayList<>(Arrays.asList(history(3L, 2), history(1L))), new ArrayList<>());
+        for (int place = 0; place <= 2; place++) {
+            ActivityInfoData broken = history(2L);
+            broken.click = null;
+            List<ActivityInfoData> rows = new ArrayList<>(Arrays.asList(history(3L, 2), history(1L)));
+            rows.add(place, broken);
+            List<ActivityMatchInfo> ret = ActivityRec30.match(new ArrayList<>(rows), new ArrayList<>());
+            assertArrayEquals("broken row at " + place, new long[]{1L, 3L}, matchIds(ret));
+            assertEquals(requestOf(clean, 1L), requestOf(ret, 1L), 1e-9);
+            assertEquals(requestOf(clean, 3L), requestOf(ret, 3L), 1e-9);
         }
     }
 
